A stop trip details navigation request accepts any number as its optional distance. NaN, an infinite value or a negative value is kept and handed on as if it were a real distance in kilometres. Such values should count as no distance, so reading the distance gives null, and the navigation should still go ahead. Zero, ordinary positive distances and a missing distance must behave as they do today.

The constructor of NavigateToStopTripDetails copies its distanceKm argument straight into the public field of the same name. The field is a boxed Double, so it has a natural way to say that there is no distance: null. The trouble is that a Double can also hold numbers that cannot be a distance at all, and the plain assignment lets them through. A consumer that checks for null before using the value is then told that a distance exists when none really does.

Concretely, passing Double.NaN today leaves NaN in the field, and passing -1.0 leaves -1.0. Whatever reads the field next probably formats or compares it, and neither value gives anything sensible there. With the new assignment both arrive as null, the same state as when the caller passes no distance. Passing 0.35 still gives 0.35, because the helper returns the very object it received once the checks are passed.

I want this settled in the constructor because the field is final and every request goes through that assignment. NearbyStopsMapViewModel builds these requests and NearbyStopsMapFragment branches on the type, so cleaning the value in either of them would protect only that one path. Throwing an exception for a bad number is the other obvious choice, but the distance is optional, and losing the whole navigation over it is worse than going on without it. Clamping a negative number to zero is also wrong: it turns an unknown distance into a claim that the stop is right here.

The checks need some care. Every ordered comparison with NaN is false, so a lone test for being below zero would let NaN pass; it has to be asked for by name. Positive infinity is not below zero either, so it needs its own test, which catches negative infinity as well. Zero stays valid, since someone can be standing at the stop. Negative zero is not less than zero in Java, so it is kept exactly as passed, and I see no reason to alter it. The null test has to come before the value is unboxed, otherwise a missing distance would throw. I use separate returns instead of a conditional expression, so no accidental unboxing can creep in.

The constructor signature and the field's type stay the same, so existing calls still compile. What a caller can notice is that the field may read null after a non-null but meaningless number was passed, and I document that guarantee on the field itself. Anything else derived from the field will probably show null for those inputs too, which is consistent. A test should pin down null for NaN, both infinities and -1.0, an unchanged value for 0.0 and 0.35, and null for a null argument, with the stop id, name, location and mode intact in each case.

@@ -20,6 +20,10 @@
     public final String stopName;
     public final LatLng stopLocation;
     public final ChaloTransitMode transitMode;
+    /**
+     * Distance in kilometres, or null when it is not known. When present it is always finite and
+     * never below zero.
+     */
     public final Double distanceKm;
 
     public NavigateToStopTripDetails(String stopId, String stopName, LatLng stopLocation, ChaloTransitMode mode, Double distanceKm) {
@@ -32,7 +36,28 @@
         this.stopName = stopName;
         this.stopLocation = stopLocation;
         this.transitMode = mode;
-        this.distanceKm = distanceKm;
+        this.distanceKm = knownDistanceOrNull(distanceKm);
+    }
+
+    /**
+     * Returns the given distance if it can be a real one, otherwise null. The distance is optional,
+     * so a meaningless number is treated as a missing one and does not stop the navigation.
+     */
+    private static Double knownDistanceOrNull(Double distanceKm) {
+        if (distanceKm == null) {
+            return null;
+        }
+        double km = distanceKm;
+        // NaN compares false with everything and positive infinity is above zero, so the check for
+        // negative values below would let both of them through.
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        // Zero is a valid distance: the user can be standing at the stop.
+        if (km < 0) {
+            return null;
+        }
+        return distanceKm;
     }
 
     @Override
